A search hit only knows where its keyword starts when the letter case agrees. A hit for "Anna" found with "an" reports no position at all, and that missing position also sorts it ahead of hits that really start with the keyword. Code creating a hit should be able to ask for case to be ignored. Such a hit should report the real position, offer the matched piece as it is written in the value so it can be highlighted, and, at the same position, follow hits in the keyword's own case. Hits created as today keep their position and order.

The position of a hit comes from one expression in the constructor, value.indexOf(keyWord), and that call is case-sensitive. If the search that produced the record is looser than that, which is probably the case for Latin-letter fields such as names and account ids, the hit is genuine but its index is -1. The class then holds a correct value and a correct keyword with a position that claims they have nothing to do with each other.

The wrong position matters twice. Anyone reading getIndex to mark the match has nothing to mark. And compareTo uses the index as the first criterion between hits of equal stype, with the smaller one first, so -1 beats 0. Take the keyword "an" and the values "andy" and "JOANNA" in the same field type. Today "andy" has index 0 and "JOANNA" has -1, so "JOANNA" comes first, although its match sits in the middle of the word and "andy" starts with the keyword.

I do not want to switch the existing constructor to a case-insensitive search. OrgDbManager builds its hits with the four-argument form, and the order of its results would shift without anybody having chosen that. So ignoring case becomes a choice made when the hit is built: a constructor with one more boolean, to which the four-argument one delegates with false. With false the index still comes from the same indexOf call, so every hit built the present way gets the number it gets today.

For the search itself there are two obvious routes. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: the dotted capital I turns into two characters in many locales, and every position behind it is then off by one relative to the real value. It also depends on the default locale unless one is passed. A small loop over String.regionMatches with its ignoreCase argument compares character by character in the original text, so the position it returns is always a position in value.

That choice has a limit I accept. Since regionMatches compares equal lengths, a pair like a sharp s and a double s does not match. The benefit is that a match always covers exactly keyWord.length() characters, which makes cutting the matched piece out of value safe. The borders of the loop agree with indexOf as well: an empty keyword is found at 0, and a keyword longer than the value gives a negative last start, so the loop never runs and the result is -1.

A correct index alone is not quite enough for highlighting. UIModel, for instance, takes getValue() and searches it again with indexOf(keyword), and that kind of second search fails for exactly the hits this option is meant for. Therefore the hit should also hand out the piece that matched, spelled as in the value: for "Anna" and "an" that is "An". When nothing matches it is an empty string, and the index stays the way to tell that apart from an empty keyword. Whether UIModel should move to it is a separate decision.

The piece has to be taken at construction and kept. The comment beside the index already says that setValue and setKeyWord do not recompute it, and cutting the substring lazily in the getter would combine an old position with a new value. After a shorter value is set, that could even run past the end of the string. Keeping all derived values under the one existing rule is simpler to explain, and the comment should say that it now covers more than the index.

Once case is ignored, a new tie appears in the ordering. "Anna" and "andy" both match "an" at position 0, and plain string order puts "Anna" first merely because capitals have smaller character codes. A hit that has the keyword exactly as typed is the better one, so between hits at the same index I want the same-case hit ahead of the one that differs. Under the present lines "Anna" leads with its -1; with the option on both hits, "andy" leads and "Anna" follows, and "JOANNA" comes after them with index 2.

I considered a case-insensitive comparison of the values as the tie-break when both hits ignore case. That would make the rule depend on the pair being compared, and a list mixing both sorts of hits could then end up with an inconsistent order. A flag that belongs to each hit avoids this, because index, flag and value form a fixed sequence of criteria. For hits built with the four-argument constructor the flag is always false, since indexOf only finds text equal to the keyword, so comparisons among them come out as before.

Two behaviours I leave alone on purpose. A hit whose keyword does not occur even with case ignored keeps -1 and still sorts ahead within its field type; changing that would reorder existing results. And the case-insensitive search takes the first position in any case, so "Anna Mann" with "an" reports 0 and "An", not the later same-case occurrence, which fits an ordering that prefers the earliest position.

Tests should pin the four-argument constructor first: "Anna" with "an" still gives -1. With case ignored, "Anna" gives 0 and "An", "JOANNA" gives 2 and "AN", and a keyword that is absent gives -1 and an empty piece. One sort of the three values should yield "andy", "Anna", "JOANNA". A last check sets a shorter value on a finished hit and expects both index and piece to stay as they were. The ordering tests need the setting model to be available only if the hits go through the org name mode, which compareTo probably reads for them, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one search hit: the record that matched (gid), the field it matched in (stype), the
  * matched text, the keyword, and where the keyword starts in that text. compareTo orders hits and
  * uses the org name mode from the setting model to decide whether lower or higher field types come
- * first.
+ * first. A hit can be built to look for the keyword without regard to case. Every hit also keeps
+ * the part of the text that the keyword matched, as it is written there.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -27,15 +28,47 @@
     private String value;
     private String keyWord;
     private int index;
+    /**
+     * The part of value that keyWord matched, written as in value. Empty when nothing matched.
+     */
+    private String matchedPart;
+    /**
+     * True when keyWord was found, but with letters in another case.
+     */
+    private boolean caseDiffers;
 
     public SearchInfo(long gid, int stype, String value, String keyWord) {
+        this(gid, stype, value, keyWord, false);
+    }
+
+    /**
+     * @param ignoreCase true to find keyWord in value without regard to case, false to find it only
+     *                   as it is written
+     */
+    public SearchInfo(long gid, int stype, String value, String keyWord, boolean ignoreCase) {
         this.gid = gid;
         this.stype = stype;
         this.value = value;
         this.keyWord = keyWord;
-        // The index is fixed at construction and is -1 when keyWord does not occur in value.
-        // setValue and setKeyWord do not recompute it.
-        this.index = value.indexOf(keyWord);
+        // The index, the matched part and the case flag are fixed at construction. The index is -1
+        // when keyWord does not occur in value. setValue and setKeyWord do not recompute them.
+        this.index = ignoreCase ? indexOfIgnoreCase(value, keyWord) : value.indexOf(keyWord);
+        this.matchedPart = index < 0 ? "" : value.substring(index, index + keyWord.length());
+        this.caseDiffers = index >= 0 && !matchedPart.equals(keyWord);
+    }
+
+    /**
+     * Works like String.indexOf, but ignores case. It compares in place instead of lowercasing both
+     * strings, because lowercasing can change the length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,10 +93,14 @@
                 }
         }
 
-        // Hits with equal stype are ordered by the earlier keyword position, then by plain string
-        // order of value.
+        // Hits with equal stype are ordered by the earlier keyword position. At the same position a
+        // hit in the keyword's own case precedes one that differs in case. Plain string order of
+        // value decides the rest.
         if (this.index != other.index) {
             return (index >= other.index) ? 1 : -1;
+        }
+        if (caseDiffers != other.caseDiffers) {
+            return caseDiffers ? 1 : -1;
         }
         return value.compareTo(other.getValue());
     }
@@ -72,12 +109,24 @@
         return gid;
     }
 
+    /**
+     * Returns where the keyword starts in the value, or -1 when it was not found there. Whether case
+     * counts was decided when the hit was built.
+     */
     public int getIndex() {
         return this.index;
     }
 
     public String getKeyWord() {
         return this.keyWord;
+    }
+
+    /**
+     * Returns the matched part as it is written in the value, for example "An" for the keyword "an"
+     * in "Anna" when case is ignored. It is empty when the keyword was not found.
+     */
+    public String getMatchedPart() {
+        return matchedPart;
     }
 
     public int getStype() {
